The result of a member change hands out its amount, remaining balance, remaining points and four discounts only as text. Anyone who wants to calculate with them has to parse each one first, and adding up the discounts means repeating that four times, with blank and missing values handled afresh each time. Let the result itself supply these three figures and the discount total as exact decimals, under one parsing rule. An absent figure must stay distinguishable from zero, an absent discount adds nothing to the total, and malformed text must fail, not pass as zero. The existing text accessors must behave exactly as today.

The class comment states the awkwardness outright: every money value here is a String, not a BigDecimal, so callers must parse before any arithmetic, and nothing here validates or combines the values. The comment above the discount fields adds that there is no summing method, unlike CheckoutPayResult. So the class knows which of its strings are numbers and which belong together, yet it leaves both facts for every caller to work out again.

The duplication is in what the class asks of its callers. To total the discounts, a caller needs getActivityCoupon, getCardCoupon, getMemberCoupon and getPointDeduction, four conversions, and a decision on what to do when one is missing. Those decisions drift easily: one place treats a blank as zero, another throws on it, a third reaches for double and loses exactness. I want a single conversion rule, kept beside the fields it applies to.

The obvious alternative is to turn the fields into BigDecimal. I reject that, because the getters and setters are typed as String and changing them would break any code that uses them. The callbacks also fill this class by parsing a response into it, so the field types and names are tied to what arrives from the server. The strings stay as the stored form, and the decimals are computed on request.

The naming of the new methods matters for the same reason. A parser or serializer that works from bean conventions could take a method called getTotalDiscount for a property and start writing it out. I have not confirmed how the project's parser discovers properties, so I avoid the question by not using the get prefix: amountValue, remainAmountValue, remainPointValue and totalDiscount. None of them is backed by a new field, so a parser that goes by fields has nothing new to find either.

The main semantic choice is what a missing value means. For amount, remaining balance and remaining points, null or blank text gives null. Returning zero would be convenient but wrong: a balance that was never supplied would look like an empty card, and a cashier screen could show it as such. Null keeps "not supplied" separate from "0", and the comment on each of the three methods says so.

For the total, the same absence means something else. If no card discount was supplied, it contributes nothing to the sum, so totalDiscount skips null operands and starts from BigDecimal.ZERO. It therefore never returns null. That difference is deliberate, and it is why the conversion returns null and lets the sum decide, instead of folding both cases into a zero default at the lowest level.

Malformed text is a third case. The conversion passes trimmed text to the BigDecimal constructor and lets NumberFormatException through. Catching it and substituting zero would hide a bad response inside a plausible total. The exception appears only when one of the new methods is called, because the setters go on storing whatever they are given. Parsing a response and reading its member data, as the callbacks do before putting it in the pool as cur_member, is not affected by an odd amount.

A concrete case: activityCoupon is "10.00", cardCoupon is "5.50", memberCoupon is null and pointDeduction is blank. Today the four getters return exactly those values, and joining the first two with a plus sign gives the text "10.005.50", not a sum. With the new method, totalDiscount returns 15.50, the two absent values being skipped, while the getters still return the same four values. If pointDeduction were "1,000" instead, the getter would still return it, and totalDiscount would throw NumberFormatException.

For a single figure, take remain_amount as " 88.20 " with stray spaces. getRemain_amount returns it with the spaces, now and afterwards, while remainAmountValue gives 88.20. With remain_amount never set, getRemain_amount returns null and so does remainAmountValue. With "0" the numeric read is zero, which is the distinction I want to keep. Points go through the same conversion: I use BigDecimal instead of an integer type because the string does not promise whole points, and rounding should be the caller's choice.

One assumption deserves a check against real responses: the sum takes the four discounts as amounts with a consistent sign. If the server sent some as negatives, the total would follow that arithmetic faithfully, because the method neither takes absolute values nor clamps. I think that is right for a class that otherwise passes values through, and a rule about signs probably belongs to whoever knows the response contract.

Two comments would become false and have to change with the code. The class comment can no longer say that callers must parse or that nothing combines the values; it should say that the text accessors pass values through and that the decimal methods read the same strings. The comment over the discount fields should point to the total in place of its absence. The remark that tradeId is a String, unlike the long in other results, stays as it is, since the trade id is an identifier and gets no numeric read.

Tests should pin down the mixed total above, a result with nothing set giving a total that compares equal to zero, null and blank text giving null for each single figure, surrounding spaces being ignored, and malformed text throwing from the numeric read while the String getter still returns it. They should compare decimals with compareTo where scale is not the point, because BigDecimal.equals treats 0 and 0.00 as different. One more should set and read each string through the old accessors, to show that a numeric read in between does not alter what is stored.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of a member change on a trade: amount, remaining balance and points, four
- * discount amounts, a trade id and nested member and trade data. Every money value here is a
- * String, not a BigDecimal, so callers must parse before any arithmetic. tradeId is likewise a
- * String, unlike the long used in the checkout and authorization results. All accessors store and
- * return values as given, and nothing here validates or combines them.
+ * discount amounts, a trade id and nested member and trade data. Every money value here is stored
+ * as a String. The getters and setters store and return values as given, without validation; for
+ * arithmetic use amountValue, remainAmountValue, remainPointValue and totalDiscount, which read the
+ * same strings as BigDecimal. tradeId is likewise a String, unlike the long used in the checkout
+ * and authorization results.
  */
 package io.ixdenor.pos.cashier.model;
 
 import io.ixdenor.pos.cashier.data.MemberData;
 import io.ixdenor.pos.cashier.data.TradeData;
+
+import java.math.BigDecimal;
 
 public class ModifyMemberResult {
 
@@ -21,8 +24,7 @@
     private String remain_point;
 
     /**
-     * The four discounts are separate strings with no summing method here, unlike
-     * CheckoutPayResult.
+     * The four discounts are kept as separate strings; totalDiscount adds them up.
      */
     private String activityCoupon; // 活动金额
     private String cardCoupon; // 会员卡优惠
@@ -53,6 +55,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null if it is missing or blank.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCardCoupon() {
         return cardCoupon;
     }
@@ -77,6 +86,13 @@
         this.pointDeduction = pointDeduction;
     }
 
+    /**
+     * Sum of the four discounts. A missing or blank discount adds nothing, so this is never null.
+     */
+    public BigDecimal totalDiscount() {
+        return sum(activityCoupon, cardCoupon, memberCoupon, pointDeduction);
+    }
+
     public String getRemain_amount() {
         return remain_amount;
     }
@@ -91,6 +107,20 @@
 
     public void setRemain_point(String remain_point) {
         this.remain_point = remain_point;
+    }
+
+    /**
+     * The remaining balance as a number, or null if it is missing or blank.
+     */
+    public BigDecimal remainAmountValue() {
+        return toDecimal(remain_amount);
+    }
+
+    /**
+     * The remaining points as a number, or null if they are missing or blank.
+     */
+    public BigDecimal remainPointValue() {
+        return toDecimal(remain_point);
     }
 
     public String getTradeId() {
@@ -116,4 +146,27 @@
     public void setTradeInfo(TradeData tradeInfo) {
         this.tradeInfo = tradeInfo;
     }
+
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal parsed = toDecimal(value);
+            if (parsed != null) {
+                total = total.add(parsed);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing or blank text gives null, so that it is not mistaken for zero. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
